The level screen always measures tilt against the phone's own sensor zero. Many phones have a slightly skewed accelerometer, or a case or camera bump that keeps them from lying flat. On those phones a truly level surface never shows a centred bubble or 0 on both readouts, and the tool cannot be trusted. Users should be able to tap the level to take the current position as level, and long-press it to clear that reference. The calibration should survive leaving and reopening the screen.

Today `onSensorChanged` builds a rotation matrix from the latest accelerometer and magnetometer readings and asks `SensorManager.getOrientation` for angles. It passes `-values[2]` as the horizontal angle, `values[1]` as the vertical angle and `values[0]` as the azimuth straight into `onAngleChanged`. There the angles move the bubble away from the centre of the `LevelView`, and their degree values go into `tvHorz` and `tvVert`. No step sits between the raw sensor angles and what the user sees. Whatever bias the hardware or the phone's resting posture adds shows up as a permanent tilt.

As an example, say a phone lying on a flat table reports `values[2] = -0.05` and `values[1] = 0.03` radians. The horizontal angle is then 0.05 and the vertical angle 0.03. The readouts show `(int) Math.toDegrees(...)`, which is 2 and 1. The bubble sits off centre, and the user cannot correct that.

The fix is a stored reference offset for each axis, subtracted before the angles reach `onAngleChanged`. With a reference of 0.05 and 0.03, the same table reading gives corrected angles of 0 and 0. The bubble is centred and both readouts show 0. If the phone is then tilted until `values[2]` is -0.10, the raw horizontal angle is 0.10 and the corrected one is 0.05. That shows as 2 degrees, the real tilt relative to the table.

I could apply the offset inside `onAngleChanged`, but that method already mixes bubble geometry with text output. It should keep taking "the angles to display". So I keep the last raw horizontal, vertical and azimuth values in fields, set a `hasReading` flag, and route every display update through one small helper. That helper passes the raw values minus the offsets to `onAngleChanged`. `onSensorChanged`, calibration and reset all use it, so the subtraction lives in exactly one place. Azimuth is passed through untouched, because a level has no use for a heading reference.

The gesture goes on the `LevelView` itself. A tap captures the current raw angles as the offsets. A long press sets the offsets back to zero, and its listener returns true so the long press does not also fire a tap. The toolbar already uses a separate listener class for navigation. These two actions are tiny and belong only to this screen, so anonymous `View.OnClickListener` and `View.OnLongClickListener` instances in `onCreate` are enough. I avoid lambdas so the code matches the rest of the file. After either action the display refreshes at once from the stored raw angles. The user then sees the bubble jump to centre, or back to its true place, without waiting for the next sensor event.

Calibration is only worth something if it lasts, so the offsets go into `SharedPreferences` under a private preferences name with one float key per axis. `onCreate` reads them back, defaulting to 0.0f, right after the sensor manager is obtained. Each calibrate or reset writes them with `apply()`, so the UI thread does not block. This needs the `android.content.SharedPreferences` import. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own context. The preference file is local to this screen, and nothing else reads it, so no existing stored format changes.

There is one edge case. A tap can arrive before any sensor event, since listeners are registered in `onResume` and the first reading may lag. If calibrate ran then, it would store zeros taken from uninitialised fields. That is harmless, but it would silently throw away a saved calibration. So calibrate does nothing until `hasReading` is true. Reset can always clear the offsets, but it only refreshes the display once a reading exists. Otherwise it would paint a bubble from angles that were never measured.

The corrected angles can fall outside the ranges `getOrientation` normally produces. For example, a large offset taken while the phone was strongly tilted, minus a reading tilted the other way, can give such a value. `onAngleChanged` already handles angles of any size. It clamps the bubble to the edge of the circle through `isOutOfBounds` and the atan2 projection, and the text simply shows the larger degree value. No extra clamping is needed. With no calibration stored, both offsets are 0.0f. The values reaching `onAngleChanged` are then the same as today's `-values[2]`, `values[1]` and `values[0]`, so uncalibrated behaviour is unchanged. `callNavigationClick`, the bound `toolbar` field and the constructor-facing API also stay as they are. The navigation listener and the view binding keep working unchanged.

A test should pin down several cases. With zero offsets, the angles handed to the view equal the raw orientation values. After a tap following a reading, both readouts show 0 and the bubble point equals the centre point. A tap before any reading leaves the stored offsets unchanged. A long press restores the raw display and clears both stored keys to 0. Offsets written by one activity instance are picked up by a fresh one in `onCreate`.

@@ -1,5 +1,6 @@
 package com.ralverel.app;
 
+import android.content.SharedPreferences;
 import android.graphics.PointF;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -37,6 +38,17 @@
   private TextView tvVert;
   private float[] r = new float[9];
   private float[] values = new float[3];
+  private static final String PREFS_CALIBRATION = "level_calibration";
+  private static final String KEY_HORZ_OFFSET = "horz_offset";
+  private static final String KEY_VERT_OFFSET = "vert_offset";
+  // Reference angles captured when the user calibrates, in radians
+  private float horzOffset;
+  private float vertOffset;
+  // Last uncorrected angles reported by the sensors, in radians
+  private float rawHorz;
+  private float rawVert;
+  private float rawAzimuth;
+  private boolean hasReading;
 
   private void onAngleChanged(float horizontal, float vertical, float azimuth)
   {
@@ -78,6 +90,40 @@
   private void onNavigationClick(View view)
   {
     onBackPressed();
+  }
+
+  // Show the last sensor angles relative to the calibrated reference
+  private void refreshAngles()
+  {
+    onAngleChanged(this.rawHorz - this.horzOffset, this.rawVert - this.vertOffset, this.rawAzimuth);
+  }
+
+  // Take the current position as the new level reference
+  private void calibrate()
+  {
+    if (!this.hasReading)
+      return;
+    this.horzOffset = this.rawHorz;
+    this.vertOffset = this.rawVert;
+    saveCalibration();
+    refreshAngles();
+  }
+
+  private void resetCalibration()
+  {
+    this.horzOffset = 0.0f;
+    this.vertOffset = 0.0f;
+    saveCalibration();
+    if (this.hasReading)
+      refreshAngles();
+  }
+
+  private void saveCalibration()
+  {
+    getSharedPreferences(PREFS_CALIBRATION, MODE_PRIVATE).edit()
+      .putFloat(KEY_HORZ_OFFSET, this.horzOffset)
+      .putFloat(KEY_VERT_OFFSET, this.vertOffset)
+      .apply();
   }
 
   @Override
@@ -106,6 +152,27 @@
     this.tvHorz = ((TextView)findViewById(R.id.tv_horz));
     this.tvVert = ((TextView)findViewById(R.id.tv_vert));
     this.sensorManager = ((SensorManager)getSystemService(StringCipher.decryptText("")));
+    SharedPreferences prefs = getSharedPreferences(PREFS_CALIBRATION, MODE_PRIVATE);
+    this.horzOffset = prefs.getFloat(KEY_HORZ_OFFSET, 0.0f);
+    this.vertOffset = prefs.getFloat(KEY_VERT_OFFSET, 0.0f);
+    // Tap the level to zero it on the current surface, long press to clear
+    this.levelView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        calibrate();
+      }
+    });
+    this.levelView.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        resetCalibration();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -139,8 +206,11 @@
     SensorManager.getRotationMatrix(this.r, null, this.accValues, this.magValues);
     SensorManager.getOrientation(this.r, this.values);
     float[] values = this.values;
-    float azimuth = values[0];
-    onAngleChanged(-values[2], values[1], azimuth);
+    this.rawAzimuth = values[0];
+    this.rawHorz = -values[2];
+    this.rawVert = values[1];
+    this.hasReading = true;
+    refreshAngles();
   }
 
   @Override
